The bulk accept test does not show that pressing accept is what accepts a request. It would still pass if ticking the row already sent the acceptance, or if NS2002's inbox entry were accepted from the start. It also never changes a selection. The test should establish that changing ticks commits nothing, and that only the final selection is accepted and counted.

The test clicks the first `cbSelect` and then clicks `bulk_accept_button` straight away. Only after that does it define `record` and wait for the NS2002 entry to read "accepted". The entry is never read before the button press, so the final check proves the end state but not what caused it. If the stub data already held "accepted", `idleUntil` would be satisfied at once and the last assertion would pass without any work by the screen.

The same gap covers a screen that accepts on tick. With such a screen, the single click writes "accepted", the button press follows, and every present assertion can still hold. A selection kept as a running total goes unnoticed too. One click gives 1 whether the screen tracks the set of ticked rows or just adds one on each tick. If I tick, untick and tick again, a correct screen still returns 1 in `bulk_accepted_profile_count`, while one that adds on every tick and never subtracts returns 2 and fails the existing count assertion.

I move the `record` lambda above the first click, store its value in `before`, and require that value to differ from "accepted". I do not compare it with a specific starting type, because the test only cares that the acceptance has not happened yet. Then the box goes through ticked, unticked and ticked, with `isChecked` and `isFinishing` checked after each step. Ending on a tick means the button press, the OK result and the count of 1 keep their meaning. A separate test for the untouched entry would need the whole home screen launch again, so I prefer to use the screen that is already open.

Each click looks up `cbSelect` again, and so does the check after it, because the list may rebind its row when the selection changes. I let the main looper advance 500 ms between the two, which should be enough for a row animation to settle. That time is virtual, however, and the existing comment says the server write can lag behind the activity. A wrongly sent acceptance would therefore need real time to arrive, so I add one real pause of 500 ms before comparing `record()` with `before`. A slower write could still slip past, but the pause cannot make a correct screen fail.

The new assertions need `assertFalse` and `assertNotEquals` imported. The comment at the top of the file describes one tick and two checks, so it has to describe the changed selection and the unchanged entry as well. The wait for "accepted" after the button press stays as it is, and together with the earlier comparison it now shows the entry changing only once accept is pressed.

@@ -1,8 +1,9 @@
 /*
  * With experiment belveVan set to B, the test opens MainActivity and waits for the home screen to
- * start BelveVanActivity for a result. It then launches that recorded intent itself, ticks the
- * row's checkbox and presses accept. The checks are the activity's OK result with an accepted
- * count of 1, and the server's inbox entry for NS2002 turning to accepted.
+ * start BelveVanActivity for a result. It then launches that recorded intent itself, ticks,
+ * unticks and re-ticks the row's checkbox and presses accept. The checks are that the server's
+ * inbox entry for NS2002 is untouched while only the selection changes, the activity's OK result
+ * with an accepted count of 1, and the entry turning to accepted after the press.
  */
 package com.zalvara.android.feature.inbox.bulk_accept
 
@@ -18,6 +19,8 @@
 import com.zalvara.android.feature.inbox.bulk_accept.presentation.BelveVanActivity
 import com.zalvara.android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,15 +64,29 @@
             // Robolectric only records the started activity, so the test opens the intent itself.
             val bulk = Launch.open(opened!!)
             idleUntil { "Rahul Menon" in Launch.visibleTexts(bulk) }
-            // findViewById returns the first cbSelect, so exactly one row is ticked.
-            bulk.findViewById<CheckBox>(R.id.cbSelect).performClick()
+            // The lambda re-reads the server data on every call, so each wait pass sees the latest
+            // record.
+            val record = { server.data().find("inbox", "memberlogin", "NS2002").get("type").asString }
+            val before = record()
+            assertNotEquals("accepted", before)
+
+            // findViewById returns the first cbSelect, so exactly one row is ticked at the end. It is
+            // looked up afresh each time because the list may rebind the row on a change.
+            for (ticked in listOf(true, false, true)) {
+                bulk.findViewById<CheckBox>(R.id.cbSelect).performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                assertEquals(ticked, bulk.findViewById<CheckBox>(R.id.cbSelect).isChecked)
+                assertFalse(bulk.isFinishing)
+            }
+            // idleFor only advances the looper's clock; a write wrongly sent by a tick needs real
+            // time to reach the server.
+            Thread.sleep(500)
+            assertEquals(before, record())
+
             bulk.findViewById<View>(R.id.bulk_accept_button).performClick()
 
             assertEquals(Activity.RESULT_OK, shadowOf(bulk).resultCode)
             assertEquals(1, shadowOf(bulk).resultIntent.getIntExtra("bulk_accepted_profile_count", 0))
-            // The lambda re-reads the server data on every call, so each wait pass sees the latest
-            // record.
-            val record = { server.data().find("inbox", "memberlogin", "NS2002").get("type").asString }
             // The server write can lag behind the activity's result, so the test waits for it.
             idleUntil { record() == "accepted" }
             assertEquals("accepted", record())
